A notice can end up holding values its JSON never supplied. When the server sends null for a text value such as the title, content, link or time, the notice stores the word "null", which reaches the screen and makes an untitled notice count as valid. When an existing notice is parsed again from JSON without a usable cover, it keeps the earlier cover, and that too can make it valid. Absent or null text should read as empty, and a notice without a cover should have none, so that display and validity follow the JSON received.

parseNotice turns one JSON object into a Notice and then uses the fields it has just read to decide whether the notice is worth showing. That decision is only as good as the fields. Two kinds of absent value are currently read as present: a text key whose value is JSON null, and a missing cover on an instance that is being filled for the second time.

The first comes from optString. In Android's org.json, optString returns an empty string when the key is missing, but when the key is there with the value null it returns the four-letter text "null". All the text values here, from id through groupId and also createAt, are read with a bare optString, so each of them can pick up that word. TextUtils.isEmpty then sees ordinary text and every later check is misled.

A concrete input shows it. Take an object with title null and content "hi". At present notice.title becomes "null", the title check passes, the content is not empty, and valid ends up true. Once null is read as empty, title is "", the first branch applies and valid is false, which is what the rule about needing a title intends. With title "Hello", content null and no cover, the present result is valid with "null" as its content; it should be invalid.

The effect goes beyond validity. The message list sets its title and content views straight from these fields, so the word can be shown to the user. MessageUtils returns early when notice.link is empty, and a link of "null" slips past that check and is treated as something to open. A null createAt is non-empty as well, so it goes on to TimeUtils.formatTimeAgo, which has no meaningful timestamp to work with. I don't know what it makes of that input, but it should not be asked.

The second problem is the cover. coverUrl is assigned only when parseMedia gives a result, and imageUrl copies whatever coverUrl then holds. On a new notice that is harmless, since the field starts as null. On a reused one the previous cover survives. Say the instance holds "a.jpg" from before and the next object has title "Hello", an empty content and no medias. Today coverUrl and imageUrl both stay "a.jpg" and valid is true on the strength of a picture belonging to other data. It should have no cover and be invalid.

I considered whether keeping the cover might be deliberate support for partial updates. The surrounding reads argue against that: a missing title, content or link already overwrites the old value with an empty string, and a missing status becomes 0. A partial object would therefore wipe most of the notice anyway. Clearing the cover simply brings it into line, and null is the right cleared value because a fresh notice has exactly that when no media is found. The message list already tests imageUrl with TextUtils.isEmpty, so null is safe there.

For the text I want one small private helper that asks json.isNull first and returns an empty string in that case, otherwise falling through to optString. isNull is true both for a missing key and for an explicit null, so the missing case gives the same empty string as now. Passing a fallback to the two-argument optString would not help, because on Android the fallback is used only when the key has no value at all, and JSON null still turns into "null".

Another option would be to compare the result with the word "null" afterwards. I reject that because a title which really is the text "null" is legitimate, and after conversion the two can no longer be told apart. Testing the JSON value itself keeps that distinction. Numbers sent as ids also keep working, since they still go through optString and are turned into text as before. Patching only the validity check would be weaker too, because the word would remain in the id, link and time that other code reads.

commentInfo is also assigned only when its object is present, so it has a similar shape to the cover. I leave it alone on purpose. The comment list reads notice.commentInfo.comment with a check on comment but not on commentInfo, so setting it to null on a reused notice could replace an outdated comment with a crash. It also plays no part in the validity rule. If it is to be reset, that should be settled together with the adapter.

Callers will notice a few things: null ids, links and texts arrive as "" instead of "null", a null time stays empty, some notices that used to be valid no longer are, and a reused notice loses its old cover when the new object brings none. The rule for valid itself does not change, only what feeds it. The comments that say coverUrl is left as it was become false and have to be rewritten, and the contract on parseNotice should state how absent values are read.

Tests should pin down a null title with real content, a null content without a cover, a null createAt giving an empty time, a title that is the string "null" being kept, and a numeric id still read as text. For reuse, one test should parse an object with a cover and then one without into the same instance, expecting null in both coverUrl and imageUrl. These need Android's own org.json, on a device or an equivalent runtime, because other implementations of that package may treat null in optString differently and hide the fault.

@@ -2,7 +2,8 @@
  * Parses a notification from JSON into a Notice and derives display fields as it goes. parseNotice
  * fills an existing or new instance and reads a nested join request and comment info. It copies
  * the cover URL into imageUrl, the status into readState and the formatted time into time. Last,
- * it decides valid from the title, content and cover.
+ * it decides valid from the title, content and cover. A text value that the JSON leaves out or
+ * sets to null is read as empty, and JSON without usable media leaves the notice with no cover.
  */
 package com.melleno.android.bean;
 
@@ -44,6 +45,10 @@
     /**
      * A null object returns the passed notice unchanged, which may itself be null. Otherwise the
      * notice is created if needed, filled and returned.
+     * <p>
+     * Text values that are missing or null in the JSON become empty strings. The cover always
+     * comes from this JSON: a reused notice loses its earlier coverUrl and imageUrl when the JSON
+     * has no media.
      */
     public static Notice parseNotice(JSONObject json, Notice notice) {
         if (json == null) {
@@ -60,25 +65,24 @@
         if (commentInfo != null) {
             notice.commentInfo = ResponseParser.fill(commentInfo, new CommentItem.ReplyInfo());
         }
-        notice.id = json.optString("id");
-        notice.accountId = json.optString("accountId");
-        notice.title = json.optString("title");
-        notice.content = json.optString("content");
-        notice.link = json.optString("link");
-        notice.categoryId = json.optString("cateId");
-        notice.groupId = json.optString("groupId");
-        // The media is read from the medias key. When parseMedia gives null, coverUrl is left as
-        // it was, and imageUrl copies that value either way.
+        notice.id = textOrEmpty(json, "id");
+        notice.accountId = textOrEmpty(json, "accountId");
+        notice.title = textOrEmpty(json, "title");
+        notice.content = textOrEmpty(json, "content");
+        notice.link = textOrEmpty(json, "link");
+        notice.categoryId = textOrEmpty(json, "cateId");
+        notice.groupId = textOrEmpty(json, "groupId");
+        // The media is read from the medias key. When parseMedia gives null, coverUrl is cleared,
+        // so a reused notice does not keep the cover of its earlier data. imageUrl copies the
+        // value either way.
         ImageItem media = ResponseParser.parseMedia(json.optJSONObject("medias"));
-        if (media != null) {
-            notice.coverUrl = media.url;
-        }
+        notice.coverUrl = media != null ? media.url : null;
         notice.imageUrl = notice.coverUrl;
         notice.status = json.optInt("status");
         // the lists show the unread mark from readState: status 1 unread, 2 read
         notice.readState = notice.status;
         notice.type = json.optInt("type");
-        notice.createdAt = json.optString("createAt");
+        notice.createdAt = textOrEmpty(json, "createAt");
         // Only a non-empty timestamp is reformatted, so an absent one stays empty and time copies
         // that.
         if (!TextUtils.isEmpty(notice.createdAt)) {
@@ -86,6 +90,8 @@
         }
         notice.time = notice.createdAt;
         // 有标题且有内容或封面才有效
+        // Absent values are already empty here, so a JSON null never counts as a title or content
+        // and an earlier cover never counts as this one's.
         if (TextUtils.isEmpty(notice.title)) {
             notice.valid = false;
         } else if (TextUtils.isEmpty(notice.content) && TextUtils.isEmpty(notice.coverUrl)) {
@@ -96,4 +102,16 @@
 
         return notice;
     }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or its value is null.
+     * On Android optString alone turns a JSON null into the text "null", which would then be
+     * shown and pass the emptiness checks. A real string "null" is kept as it is.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
